Whether the floating direct-connect button appears is decided by a fixed list of four screen classes inside the base activity. A screen such as a payment callback or a push landing page cannot opt out without editing the base class. Each screen should be able to decide this for itself, with today's behaviour as the default.

Today `onResume` checks `this` against `WelcomeActivity`, `RegisterLoginActivity`, `ForgotPasswordActivity` and `ServiceTermsActivity`. Every other subclass gets `addRemovableView()` on each resume. A transient screen like `WXPayEntryActivity` or `PushTempActivity` therefore always gets the draggable button, and the only way to exclude another screen is to grow that `instanceof` chain. The same pattern already exists for the status bar: `isImmersionBar()` is a protected hook with a default that subclasses override, and `PushTempActivity` already overrides it. I want the floating button to work the same way.

I add a protected boolean hook next to `isImmersionBar()`. Its default body returns exactly the negation of the current `instanceof` list, so every existing screen behaves as before without overriding anything. I considered a setter like `setInterceptOnCreate`. A field, though, would have to be set before `onResume` and would not read as naturally as an override, and `interceptOnCreate` only matters while `onCreate` runs. A hook that is evaluated on every resume also lets a screen change its answer at runtime.

Because the answer can change between resumes, `onResume` has to handle a button that already exists. When the hook returns true it still calls `addRemovableView()` and then makes the button visible. When it returns false and `removableView` already exists, it hides the button with `View.GONE` instead of leaving it on screen. Both visibility calls check `removableView` for null in case a subclass overrides `addRemovableView`. Nothing else changes: the position logic in `addRemovableView`, the click handlers and the public method names stay the same.

For example, `MainActivity` uses the default, which returns true, so it gets the button just as it does now. `WelcomeActivity` gets false, `removableView` stays null and nothing happens, again as now. `WXPayEntryActivity` currently gets a button on resume; if it overrides the hook to return false, none is created. A test should check that the default answers match the four excluded classes and that a true-then-false sequence leaves an existing button hidden.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Asked on every onResume; subclasses return false to hide the floating direct-connect
+     * button. By default it is shown everywhere except welcome, login, forgot-password and terms.
+     */
+    protected boolean isShowRemovableView() {
+        return !(this instanceof WelcomeActivity) && !(this instanceof RegisterLoginActivity)
+                && !(this instanceof ForgotPasswordActivity) && !(this instanceof ServiceTermsActivity);
+    }
+
+    /**
      * 请求数据
      */
     protected void requestData() {
@@ -619,11 +628,15 @@
     protected void onResume() {
         super.onResume();
         //添加悬浮控件
-        if (!(this instanceof WelcomeActivity) && !(this instanceof RegisterLoginActivity)
-                && !(this instanceof ForgotPasswordActivity) && !(this instanceof ServiceTermsActivity)) {
-            // The floating button is added on every screen except welcome, login, forgot-password
-            // and terms.
+        if (isShowRemovableView()) {
+            // The floating button is added on every screen whose isShowRemovableView returns true.
             addRemovableView();
+            if (removableView != null) {
+                removableView.setVisibility(View.VISIBLE);
+            }
+        } else if (removableView != null) {
+            // A button created on an earlier resume is hidden when the screen no longer wants it.
+            removableView.setVisibility(View.GONE);
         }
 
     }
